A drag must cover a fixed 30% of the list width before its distance alone counts as a swipe, which suits neither wide lists nor rows with destructive actions. Let apps choose that share per list, rejecting values that make no sense, and keep 30% as the default.

When the finger lifts, `actionThresholdExceeded` compares the drag distance with `viewWidthX * .3`, and if it passes during a swipe, `dismiss` becomes true. The .3 is a literal inside a private method, so nobody who attaches this listener can tune it. One share cannot suit every list: on a very wide one 30% is a long way to drag, while a row whose swipe deletes something may deserve a more deliberate gesture.

I keep the share in a field that starts at .3 and give it a public setter. The ids around that field are final, so a constructor argument would be the obvious alternative, but it would either break existing construction or need a second constructor for one optional number. A share also fits better than a pixel distance, because the check already scales with the width. I make the field a double, as the literal is, so the default comparison gives exactly the results it gives now; a float .3 could shift the boundary slightly.

With a width of 1080, the limit today is 324, so a drag of 300 fails the distance check. At a share of .25 the limit becomes 270 and the same drag passes. At .5 it becomes 540, so a drag of 400, which passes today, no longer does. The comparison stays inclusive: a drag exactly at the limit still passes.

Zero or a negative share would let any swipe pass on distance, and anything above 1 would ask for more than the list's width, so both throw `IllegalArgumentException`. I write the condition as a negated range so that NaN is refused too. The share is read when the check runs, so a change applies from the next release. The separate fling check probably still dismisses shorter drags, so the setter's comment should say that this governs distance only. The two comments that quote 300 px and 324 px need to say they describe the default. Tests should pin 324 and 323.9 at the default, a custom share on both sides of its limit, and the refusal of 0, 1.1 and NaN, with 1 accepted.

@@ -52,6 +52,10 @@
     private final int mForegroundViewId;
     private final int mLeftBackgroundViewId;
     private final int mRightBackgroundViewId;
+    /**
+     * Share of the list's width that a drag must cover to count as a swipe by distance alone.
+     */
+    private double mSwipeThreshold = .3;
     /**
      * True between an onBeginSwipe call and the following onEndSwipe; the reset blocks for a
      * gesture leave it alone.
@@ -235,8 +239,8 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
-                // Distance is checked first: with a 1000 px wide list, a drag of 300 px or more
-                // dismisses in the drag direction whatever the speed.
+                // Distance is checked first: with a 1000 px wide list and the default threshold, a
+                // drag of 300 px or more dismisses in the drag direction whatever the speed.
                 if (actionThresholdExceeded(Math.abs(deltaX), mViewWidth)
                         && mSwiping) {
                     dismiss = true;
@@ -470,12 +474,24 @@
     }
 
     /**
-     * Compares the absolute drag distance with 30% of the width, inclusive: for a 1080 px width
-     * the threshold is 324 px, so 324 passes and 323.9 does not.
+     * Sets how far a row must be dragged to be swiped by distance alone; flings are not affected.
+     *
+     * @param fraction Share of the list's width, above 0 and at most 1. The default is .3.
+     */
+    public void setSwipeThreshold(double fraction) {
+        // Negated so that NaN is refused as well
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Swipe threshold must be above 0 and at most 1: " + fraction);
+        }
+        mSwipeThreshold = fraction;
+    }
+
+    /**
+     * Compares the absolute drag distance with the set share of the width, inclusive: for a
+     * 1080 px width the default threshold is 324 px, so 324 passes and 323.9 does not.
      */
     private boolean actionThresholdExceeded(float deltaX, int viewWidthX) {
-        // Threashold of .3
-        return !(deltaX < (viewWidthX * .3));
+        return !(deltaX < (viewWidthX * mSwipeThreshold));
     }
 
 }
